When the device is offline and the user drags or flings at the bottom of the subject list, the "no network connection" toast is raised again on every scroll callback. The toasts pile up and keep showing long after the user stops. Each arrival at the bottom while offline should produce a single warning. Loading the next page while online should work exactly as it does now.

The scroll listener's onScroll works out lastInScreen as firstVisibleItem + visibleItemCount and treats lastInScreen == totalItemCount, with a non-zero total, as "at the bottom". If no request is pending and mNetWorkIsAvailable is false, it shows the no-network toast. Otherwise it calls loadSubject when isLoadAll is false. The platform calls onScroll many times during a single drag or fling, and again on layout passes. It does not call it once per gesture. Nothing remembers that the warning was already given, so every callback at the bottom queues another toast. The branch also reassigns mNetWorkIsAvailable to false, but that does nothing because the condition already requires it to be false.

Take an offline list with 16 rows. With firstVisibleItem 12 and visibleItemCount 4, lastInScreen is 16, which equals the total. Three callbacks while the finger rests at the bottom give three queued toasts today. With the fix, the first callback shows the toast and sets a new private flag, and the next two show nothing. If the user scrolls up so that firstVisibleItem is 10, lastInScreen is 14, which is not 16, and the flag clears. Coming back to the bottom then warns once more. Online behaviour does not change: if mNetWorkIsAvailable is true, the first branch is skipped as before and loadSubject runs under the same conditions as now.

I considered throttling by time, or cancelling the previous Toast before showing a new one. A timer would still repeat toasts during one long press at the bottom, and it would need a clock that the file does not use anywhere else. Keeping a Toast reference would still show a message on every callback, only replaced. Tying the warning to the state change, arriving at the bottom while offline, matches what the user actually did and needs only a boolean field.

The flag also has to clear when connectivity returns, not only when the user leaves the bottom. Otherwise, after a disconnect, reconnect and disconnect again, a list that fits on one screen would never warn again. So I reset it whenever the list is not at the bottom or mNetWorkIsAvailable is true, and then decide what to do. I compute the bottom test once as a local atBottom so both branches read the same condition. The useless reassignment of mNetWorkIsAvailable goes away, and the existing comment still holds that the offline branch is tested first, so no request is sent while offline. A list that fits entirely on screen while offline now shows one toast instead of one per layout pass. That is the intended improvement.

A test should scroll an offline list to its last row several times without leaving it and check that exactly one toast is shown. It should then scroll away and back and expect a second toast. It should also check that an online list at the bottom still triggers a page request, and that the existing row-tap path keeps producing the same intent.

@@ -48,6 +48,12 @@
 	 * bottom of the list shows a toast instead of requesting a page.
 	 */
 	private boolean mNetWorkIsAvailable = true;
+	/**
+	 * Set once the no-network toast has been shown for the current stay at the bottom of the list.
+	 * Cleared when the list leaves the bottom or the network becomes available, so each offline
+	 * arrival at the bottom warns only once instead of on every scroll callback.
+	 */
+	private boolean mOfflineToastShown = false;
 	/**
 	 * Cleared by the first onResume, so the resume right after onCreate does not repeat the load
 	 * onCreate already started.
@@ -253,10 +259,20 @@
 			final int lastInScreen = firstVisibleItem + visibleItemCount;
 			// The last row is on screen when first plus count equals total, for example 12 + 4 ==
 			// 16. The offline branch is tested first, so no request is sent while offline.
-			if (0 != totalItemCount && lastInScreen == totalItemCount && !mSubjectLoading && !mNetWorkIsAvailable) {// 滚动到底部。
-				mNetWorkIsAvailable = false;
-				Toast.makeText(mContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-			} else if (0 != totalItemCount && lastInScreen == totalItemCount && !mSubjectLoading && !isLoadAll) {
+			final boolean atBottom = 0 != totalItemCount && lastInScreen == totalItemCount;
+			if (!atBottom || mNetWorkIsAvailable) {
+				// Leaving the bottom or getting the network back lets the next offline arrival at
+				// the bottom warn again.
+				mOfflineToastShown = false;
+			}
+			if (atBottom && !mSubjectLoading && !mNetWorkIsAvailable) {// 滚动到底部。
+				// onScroll fires many times per gesture, so the toast is shown only once per stay
+				// at the bottom.
+				if (!mOfflineToastShown) {
+					mOfflineToastShown = true;
+					Toast.makeText(mContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+				}
+			} else if (atBottom && !mSubjectLoading && !isLoadAll) {
 				loadSubject();
 			}
 		}
